The details screen spells the same rules out in several places. The leave-or-confirm check runs once in onBackPressed and again in the cancel branch of onClick. The lookup of the edit fragment by tag appears in four spots, each with its own cast or type test. The fragment swap sits in both onCreate and the edit branch. The save/edit button visibilities are set in both onCreate and the edit branch.

Each rule should be written once, so the back key, the cancel button and the toolbar cannot drift apart when one copy changes. Behaviour seen by users and tests stays as it is.

Today the screen decides in two places whether to close at once or ask for confirmation. onBackPressed looks up the edit fragment by its simple class name, casts it, and finishes when editMode is off, when there is no fragment, or when originalActivity equals activity. Otherwise it calls showDialogOfType with -7, 1, the cancel_confirmation_message string and false. The cancel branch in onClick repeats that condition and that dialog call word for word. Only the exit differs: break instead of return. The comment there even says the two must behave alike, which is a promise only discipline keeps.

The same kind of copying shows up elsewhere. The lookup of the edit fragment by ActivityEditFragment.class.getSimpleName() appears four times. The back and cancel paths cast the result directly. The edit branch casts it too. The save branch fetches a plain Fragment into fragment1, tests it with instanceof and then casts. onCreate and the edit branch both open a FragmentTransaction, call replace on R.id.container with a tag, and commit. onCreate computes both button visibilities from editMode. The edit branch sets them again by hand as INVISIBLE and VISIBLE right after it flips editMode to true.

None of this is wrong today, but every rule lives in at least two copies, and the copies already differ in form. For example, the condition carries a redundant "(fragment != null) &&" in both places. If someone later changes when the dialog appears, the back key and the cancel button could quietly start disagreeing.

My plan is four small private helpers placed right after onBackPressed, where the leave-or-confirm logic lives now.

closeOrConfirm holds the one copy of the rule and the dialog call. onBackPressed becomes a single call to it. The cancel case calls it and then keeps its break.

findEditFragment does the tag lookup once. It returns the fragment when it is an ActivityEditFragment and null otherwise.

showFragment does the replace-and-commit for a given fragment and tag. The comment about replace() keeping at most one fragment in the container moves onto it.

updateToolbarButtons sets both visibilities from editMode. The comment about INVISIBLE keeping the toolbar space moves there as well.

Private is enough because nothing outside the class calls these. The subclasses for companies, contacts and opportunities only override start, createDetailsFragment and createEditFragment, and none of those paths change.

I also considered making closeOrConfirm protected so subclasses could adjust it. Nothing suggests they need that, and widening the surface is not the point of a clean-up.

I also thought about going further and pulling the save validation out into its own method. That is a separate simplification, not a duplication, so I leave it for now to keep this change to the one purpose.

The redundant null test goes away in the single remaining copy. "!editMode || fragment == null || (fragment != null && equal)" is the same as "!editMode || fragment == null || equal", because the third operand is only reached when the fragment is non-null.

For findEditFragment I choose the instanceof form used by the save branch rather than the bare cast used by the other three. Save then reads as a plain null check that still finishes and returns when no edit fragment exists. The only case where the two forms differ is a fragment registered under that tag that is not an ActivityEditFragment. That would be a ClassCastException in back or cancel today, and a plain close afterwards. The tag is only ever given to fragments built by createEditFragment, whose return type is ActivityEditFragment in this class and in all three overrides, so that case should not arise in practice.

In onCreate the local FragmentTransaction declaration goes away, and the block after the null check becomes showFragment(fragment, fragmentTag). fm stays, since it is still used for the findFragmentByTag call there, so the FragmentManager import stays in use. FragmentTransaction remains in use inside showFragment.

The toolbar part of onCreate keeps its findViewById and setOnClickListener calls in the same order. The two visibility computations become one updateToolbarButtons call after both buttons are assigned. The call has to come after editButton is looked up, since the helper touches both fields.

In onClick the FragmentTransaction and FragmentManager locals disappear, since nothing there needs them any longer. The edit branch becomes findEditFragment, the existing null check with createEditFragment(activity), showFragment with the class's simple name as tag, editMode = true, and updateToolbarButtons. The comment noting that the fragment tag is used later to find the edit fragment in onBackPressed and onClick stays accurate, since both still find it, just through the helper.

Tracing two inputs by hand shows nothing changes. First, a meeting opened read-only: editMode is false, so onCreate shows the details fragment, save is INVISIBLE and edit is VISIBLE, exactly as before. Pressing back with editMode false calls finish both before and after. Tapping edit reuses or creates the edit fragment, puts it in the container, and leaves save VISIBLE and edit INVISIBLE. Those are the same values the old hand-written setVisibility calls produced, because updateToolbarButtons maps editMode true to VISIBLE for save and INVISIBLE for edit.

Second, a task opened in edit mode where the user has changed the subject, so originalActivity no longer equals activity. Both the old and new paths reach showDialogOfType with -7, 1, the cancel_confirmation_message text and false, and handleEvent still closes only on "OK".

A test should pin down that back and cancel react the same way in all three cases: not editing, editing without changes, and editing with changes. The first two finish immediately; the third raises the dialog instead of finishing. It should also check the button visibilities after onCreate in both modes and after the edit click. Finally, saving with no edit fragment should still just close the screen. The existing test already presses the edit and save buttons and checks saveButton's visibility, so those paths should keep passing unchanged.

@@ -75,7 +75,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity);
         FragmentManager fm;
-        FragmentTransaction transaction;
         Fragment fragment;
         String fragmentTag;
 
@@ -108,11 +107,7 @@
                         : createDetailsFragment(activity);
             }
 
-            transaction = fm.beginTransaction();
-            // replace() removes whatever fragment is already in the container, so at most one of
-            // the two fragments is shown there.
-            transaction.replace(R.id.container, fragment, fragmentTag);
-            transaction.commit();
+            showFragment(fragment, fragmentTag);
 
         }
         else {
@@ -142,16 +137,11 @@
 		cancelButton.setOnClickListener(this);
 
 		saveButton = findViewById(R.id.toolbar_save_button);
-        // Save and edit buttons are always in opposite states; INVISIBLE keeps their space in the
-        // toolbar so the layout does not shift when they swap.
-        int saveVisibility = editMode ? View.VISIBLE : View.INVISIBLE;
-        saveButton.setVisibility(saveVisibility);
 		saveButton.setOnClickListener(this);
 		
 		editButton = findViewById(R.id.toolbar_edit_button);
 		editButton.setOnClickListener(this);
-        int visibility = editMode ? View.INVISIBLE : View.VISIBLE;
-        editButton.setVisibility(visibility);
+        updateToolbarButtons();
 
         //endregion
 
@@ -180,20 +170,28 @@
     @Override
     public void onBackPressed() {
 
-		FragmentManager fm = getSupportFragmentManager();
-        ActivityEditFragment fragment =
-                (ActivityEditFragment)fm.findFragmentByTag(ActivityEditFragment.class.getSimpleName());
-
-        // Leaves at once when not editing, when no edit fragment exists, or when the edited copy
-        // still equals the original. Only real unsaved changes lead to the confirmation dialog.
+        closeOrConfirm();
+
+    }
+
+    /**
+     * Leaves at once when not editing, when no edit fragment exists, or when the edited copy
+     * still equals the original. Only real unsaved changes lead to the confirmation dialog, whose
+     * answer returns through handleEvent. The back key and the cancel button both use this, so
+     * they behave alike.
+     */
+    private void closeOrConfirm() {
+
+        ActivityEditFragment fragment = findEditFragment();
+
         if (!editMode ||
             (fragment == null) ||
-            (fragment != null) && fragment.originalActivity.equals(fragment.activity)) {
-
-			finish();
+            fragment.originalActivity.equals(fragment.activity)) {
+
+            finish();
             return;
 
-		}
+        }
 
         showDialogOfType(this,
                 -7,
@@ -203,6 +201,42 @@
 
     }
 
+    /**
+     * Looks up the edit fragment under its tag, the simple class name. Returns null when the
+     * manager holds no edit fragment.
+     */
+    private ActivityEditFragment findEditFragment() {
+
+        Fragment fragment =
+                getSupportFragmentManager().findFragmentByTag(ActivityEditFragment.class.getSimpleName());
+
+        return (fragment instanceof ActivityEditFragment) ? (ActivityEditFragment) fragment : null;
+
+    }
+
+    /**
+     * Puts the fragment into the container under the given tag. replace() removes whatever
+     * fragment is already in the container, so at most one of the two fragments is shown there.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.commit();
+
+    }
+
+    /**
+     * Save and edit buttons are always in opposite states, following editMode; INVISIBLE keeps
+     * their space in the toolbar so the layout does not shift when they swap.
+     */
+    private void updateToolbarButtons() {
+
+        saveButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        editButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -249,10 +283,7 @@
     @Override
     public void onClick(View v) {
 
-        FragmentTransaction transaction;
         ActivityEditFragment editFragment;
-
-        FragmentManager fm = getSupportFragmentManager();
 
         switch (v.getId()) {
 
@@ -261,25 +292,9 @@
 
             case R.id.toolbar_cancel_button:
 
-                ActivityEditFragment fragment = (ActivityEditFragment)
-                        fm.findFragmentByTag(ActivityEditFragment.class.getSimpleName());
-
                 // Same leave-or-confirm rule as onBackPressed, so the cancel button and the back
                 // key behave alike.
-                if (!editMode ||
-                    (fragment == null) ||
-                    (fragment != null) && fragment.originalActivity.equals(fragment.activity)) {
-
-                    finish();
-                    break;
-
-                }
-
-                showDialogOfType(this,
-                        -7,
-                        1,
-                        getString(R.string.cancel_confirmation_message),
-                        false);
+                closeOrConfirm();
 
                 break;
 
@@ -292,22 +307,18 @@
 
                 // An edit fragment already held by the manager is reused, so edits made earlier in
                 // it are kept.
-                editFragment = (ActivityEditFragment)
-                        fm.findFragmentByTag(ActivityEditFragment.class.getSimpleName());
+                editFragment = findEditFragment();
 
                 if (editFragment == null) {
                     editFragment = createEditFragment(activity);
                 }
 
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.container, editFragment, ActivityEditFragment.class.getSimpleName());
-                transaction.commit();
+                showFragment(editFragment, ActivityEditFragment.class.getSimpleName());
 
                 // Once edit mode is on, back and cancel start checking for unsaved changes. The
                 // toolbar now shows only save.
                 editMode = true;
-                editButton.setVisibility(View.INVISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
+                updateToolbarButtons();
 
                 break;
 
@@ -318,15 +329,13 @@
 
             case R.id.toolbar_save_button:
 
-                Fragment fragment1 = fm.findFragmentByTag(ActivityEditFragment.class.getSimpleName());
+                editFragment = findEditFragment();
                 // Saving without an edit fragment has nothing to validate and just closes the
                 // screen.
-                if (!(fragment1 instanceof ActivityEditFragment)) {
+                if (editFragment == null) {
                     finish();
                     return;
                 }
-
-                editFragment = (ActivityEditFragment) fragment1;
 
                 Context context = editFragment.getContext();
 
